When only one action button is shown, the status box beside it is supposed to widen and take over the freed slot. It does not do so consistently. A master who is playing gets a 195-wide box. A non-master in game, and both cases of the stranger/friend layout, get 193. That leaves a 4-unit gap before the button instead of the usual 2-unit spacing. The single-button layout should look the same whichever path produces it, with the box ending one button gap before the button. The buttons themselves should keep their current places.

The constructor places the status box at some x, call it s, with width `STATUS_HOLDER_WIDTH` (167). It puts the green button 2 units to the right of the box and the red button 2 units to the right of green. Both buttons are 26 wide. So greenX is s + 169 and redX is s + 26 + 2 + 169, which is s + 197. With both buttons visible, the box ends at s + 167 and green starts at s + 169. The normal spacing is therefore 2.

When one button is hidden, the dialog always shows the remaining button in red's slot at redX. It then widens the box to absorb green's old slot. To keep the same 2-unit spacing, the box has to end at redX − 2, which is s + 195. That means a width of 167 + 26 + 2, which is 195.

Only one of the single-button paths gets this right. In `show(Stage, boolean, boolean)`, the master-and-playing branch uses `redBtn.getWidth() + STATUS_HOLDER_WIDTH + 2` and gets 195. The not-master branch uses `redBtn.getWidth() + STATUS_HOLDER_WIDTH` and gets 193. `updateFunction` also uses `greenBtn.getWidth() + STATUS_HOLDER_WIDTH` in both its friend and non-friend branches, again 193. Take a non-master player opening an in-game dialog. The box ends at s + 193 and the green button sits at s + 197, a 4-unit gap. For a stranger who is already a friend, red stays at s + 197 next to a 193-wide box, the same 4-unit gap. After the fix, every one of these cases gives a 195-wide box ending at s + 195, 2 units before the button. The master-and-playing case keeps its 195.

The root cause is that the single-button arrangement is written out by hand four times. Each copy sets visibility, moves green or not, and computes its own width expression, and the copies have drifted apart. I could simply append `+ 2` to the three short expressions. That would leave four copies of the same arithmetic, and the gap value 2 would still be repeated as a bare literal in the constructor and the width sums. The next layout tweak would drift again. Instead I want the two arrangements written once: "both buttons at their default places" and "one button in red's slot with the box filling green's slot". The spacing becomes a single named value that both the constructor and the width computation use.

So I introduce a private `BUTTON_GAP` of 2. The constructor positions green at the box's right edge plus `BUTTON_GAP`, and red at green's right edge plus `BUTTON_GAP`. The coordinates are identical to today, so greenX and redX do not change.

Two private helpers hold the layouts. The both-buttons one makes green and red visible, puts them back at greenX and redX, and restores the base width. The single-button one hides the other button, makes the given one visible, moves it to redX, and sets the width to `STATUS_HOLDER_WIDTH + greenBtn.getWidth() + BUTTON_GAP`. I use green's width because the freed slot is always green's slot, whichever button remains. Red never moves anywhere else, so moving it to redX is harmless. It also replaces `greenBtn.setX(redBtn.getX())` in `updateFunction`, which gave the same value only because red had never been moved.

Everything else in those branches stays where it is. Green is still made untouchable before layout in all three `show` branches. The master-not-playing branch still sets red's text after restoring the default layout. In `updateFunction`, the text, style and touchable changes of each branch follow the layout call as before. The break before `INGAME` is unchanged. The `INGAME` branch does not touch layout at all, so it keeps whatever `show` arranged, now with the correct width. `SELF` still matches no case. `show(Stage)` without flags never touched layout and does not start to.

The comments that describe widths need to match the new behaviour. The `STATUS_HOLDER_WIDTH` javadoc says the box is widened by a button's width, and now it is a button's width plus the gap. The comment in the three-argument `show` quotes a 193 box for non-masters, which becomes 195. The comment in `updateFunction` describes the friend and stranger layouts and should say both use the single-button layout. The constructor comment about the 2-unit spacing should name the constant. The example in `StatusHolder.setWidth` about width 193 is plain arithmetic about the label and stays true, so I leave it.

Callers see no API change. The stranger dialogs that set a listener and call `update`, `show(getStage())` or `updateDetail` keep their behaviour apart from the 2-unit wider status box when a single button shows. `SelfInfoDialog` overrides `updateDetail` and `reset`, and probably still reaches `updateFunction` through the superclass. If so, it gets the same corrected width; that remains to be checked against its own layout.

A test should build the dialog and record `statusHolder.getX()` and the button x values. For each path it should assert that the box's right edge is exactly `BUTTON_GAP` left of the visible button: non-master `show`, master-playing `show`, and `updateDetail` with a stranger response both with and without `isFriend`. It should also check that master-not-playing restores the 167 width with green at greenX and red at redX.

@@ -40,9 +40,14 @@
 
 	/**
 	 * Base width of the status box; when one button is hidden the box is widened by a button's
-	 * width so it fills the freed space.
+	 * width plus BUTTON_GAP so it fills the freed space and keeps the usual gap to the button.
 	 */
 	public static final int STATUS_HOLDER_WIDTH = 167;
+
+	/**
+	 * Horizontal spacing between the status box and the green button, and between the two buttons.
+	 */
+	private static final int BUTTON_GAP = 2;
 
 	/**
 	 * Selects how updateFunction sets up the buttons: STRANGER and FRIEND share one branch, INGAME
@@ -232,10 +237,10 @@
 		greenBtn = new TPTextButton("", AssetHelper.getInstance().commonAss.greenBtnTBS);
 		greenBtn.setSize(26, 20);
 		greenBtn.setPressEffect(TPTextButton.PressEffect.FADE);
-		// Green sits 2 units right of the status box and red 2 units right of green, both
-		// vertically centred on the box.
+		// Green sits BUTTON_GAP units right of the status box and red BUTTON_GAP units right of
+		// green, both vertically centred on the box.
 		greenBtn.setPosition(
-				statusHolder.getX() + statusHolder.getWidth() + 2,
+				statusHolder.getX() + statusHolder.getWidth() + BUTTON_GAP,
 				statusHolder.getY() + statusHolder.getHeight() / 2 - greenBtn.getHeight() / 2);
 		root.addActor(greenBtn);
 		greenBtn.addListener(new ClickListener() {
@@ -252,7 +257,7 @@
 		redBtn.setSize(26, 20);
 		redBtn.setPressEffect(TPTextButton.PressEffect.FADE);
 		redBtn.setPosition(
-				greenBtn.getX() + greenBtn.getWidth() + 2,
+				greenBtn.getX() + greenBtn.getWidth() + BUTTON_GAP,
 				statusHolder.getY() + statusHolder.getHeight() / 2 - redBtn.getHeight() / 2);
 		root.addActor(redBtn);
 		redBtn.addListener(new ClickListener() {
@@ -345,10 +350,9 @@
 	 * @param isPlaying: if true -> player is playing, else player is waiting
 	 */
 	public void show(Stage stage, boolean isMaster, boolean isPlaying) {
-		// Master and playing: only green shows, moved to red's slot, and the box widens by red's
-		// width plus 2 (167 + 26 + 2 = 195). Master not playing: both show at their normal places
-		// with a 167 box. Not master: only green shows in red's slot with a 193 box. In each case
-		// green stays disabled until a response.
+		// Master and playing, or not master: only green shows, moved to red's slot, and the box
+		// widens by green's slot (167 + 26 + 2 = 195). Master not playing: both show at their
+		// normal places with a 167 box. In each case green stays disabled until a response.
 		stage.addActor(this);
 		statHolder.setVisible(false);
 		loadingSprite.setVisible(true);
@@ -358,22 +362,14 @@
 				// player is master, and he is playing
 				// show "add" button only
 				greenBtn.setTouchable(Touchable.disabled);
-				redBtn.setVisible(false);
-				greenBtn.setVisible(true);
-				statusHolder.setWidth(redBtn.getWidth() + STATUS_HOLDER_WIDTH + 2);
-				greenBtn.setX(redX);
+				layoutSingleButton(greenBtn);
 			} else {
 				// player is master, and he is not playing
 				// show kick out button
 				greenBtn.setTouchable(Touchable.disabled);
-				redBtn.setVisible(true);
-				greenBtn.setVisible(true);
 
 				// move red and green btn to normal place
-				redBtn.setX(redX);
-				greenBtn.setX(greenX);
-
-				statusHolder.setWidth(STATUS_HOLDER_WIDTH);
+				layoutBothButtons();
 
 				// change text
 				redBtn.setText("HICK");
@@ -382,12 +378,32 @@
 			// player is not master
 			// show "add" button only
 			greenBtn.setTouchable(Touchable.disabled);
-			redBtn.setVisible(false);
-			greenBtn.setVisible(true);
-			statusHolder.setWidth(redBtn.getWidth() + STATUS_HOLDER_WIDTH);
-			greenBtn.setX(redX);
-
-		}
+			layoutSingleButton(greenBtn);
+		}
+	}
+
+	/**
+	 * Shows both buttons at their default places, green left of red, with the status box at its
+	 * base width.
+	 */
+	private void layoutBothButtons() {
+		greenBtn.setVisible(true);
+		redBtn.setVisible(true);
+		greenBtn.setX(greenX);
+		redBtn.setX(redX);
+		statusHolder.setWidth(STATUS_HOLDER_WIDTH);
+	}
+
+	/**
+	 * Shows only the given button, placed in red's slot, and hides the other one. The status box
+	 * takes over green's freed slot, so it ends BUTTON_GAP units before the shown button.
+	 */
+	private void layoutSingleButton(TPTextButton shownBtn) {
+		TPTextButton hiddenBtn = shownBtn == greenBtn ? redBtn : greenBtn;
+		hiddenBtn.setVisible(false);
+		shownBtn.setVisible(true);
+		shownBtn.setX(redX);
+		statusHolder.setWidth(STATUS_HOLDER_WIDTH + greenBtn.getWidth() + BUTTON_GAP);
 	}
 
 	/**
@@ -639,25 +655,21 @@
 	private void updateFunction(GetPlayerInfoResponse response) {
 		// STRANGER and FRIEND decide by the response's friendship flag rather than the Type:
 		// friends get only the red button with the remove style, others only the green button
-		// moved into red's slot with the add style. INGAME only swaps green's style and enables
-		// it, keeping the layout from show; SELF leaves both buttons disabled.
+		// moved into red's slot with the add style; both use the single-button layout with the
+		// widened status box. INGAME only swaps green's style and enables it, keeping the layout
+		// from show; SELF leaves both buttons disabled.
 		switch (type) {
 			case STRANGER:
 			case FRIEND: {
 				if (response.isFriend) {
 					// text button
-					redBtn.setVisible(true);
-					greenBtn.setVisible(false);
-					statusHolder.setWidth(greenBtn.getWidth() + STATUS_HOLDER_WIDTH);
+					layoutSingleButton(redBtn);
 					redBtn.setText("".toUpperCase());
 					redBtn.setStyle(AssetHelper.getInstance().commonAss.selfRemoveTBS);
 					redBtn.setTouchable(Touchable.enabled);
 				} else {
 					// text button
-					redBtn.setVisible(false);
-					greenBtn.setVisible(true);
-					statusHolder.setWidth(greenBtn.getWidth() + STATUS_HOLDER_WIDTH);
-					greenBtn.setX(redBtn.getX());
+					layoutSingleButton(greenBtn);
 					greenBtn.setText("".toUpperCase());
 					greenBtn.setStyle(AssetHelper.getInstance().commonAss.selfAddTBS);
 					greenBtn.setTouchable(Touchable.enabled);
